Screens that show a single inbox message take the first entry of the returned message list. Nothing checks that the list is present and non-empty, so an empty or missing list crashes the screen. The response should offer a safe way to test for messages and take the first one.

The response's `ReturnContentBean` exposes `totalNum`, `totalPage` and `dataList` as plain fields with getters and setters, and nothing more. The message detail screen and the send-message screen both ask for `getReturnContent()`, take `getDataList()` and call `get(0)` on it directly. The bean offers no way to ask whether any message came back, so each caller has to guard the list itself, and today they probably do not. A null `dataList` throws a NullPointerException. An empty list throws an IndexOutOfBoundsException.

I want two small conveniences on `ReturnContentBean`. `hasData()` returns true only when `dataList` is non-null and holds at least one element. `firstDataOrNull()` returns the first `DataListBean` when there is one and null otherwise, reusing `hasData()`. I could have used `totalNum` to decide emptiness, but that is the server's total across all pages. It can be positive while the current page's list is empty or absent, so the list itself is the only reliable test. I also avoid getter-style names such as `isEmpty` or `getFirstData`. If the JSON library ever maps beans through their accessors, it would see a phantom property in the stored or sent format. `hasData` and `firstDataOrNull` do not match the bean accessor pattern, so the mapping stays as it is.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. Callers can switch to the helpers later, and the callers themselves still have to be updated separately. A test should cover three cases: a null list, an empty list, and a list with two items, where the first item must come back.

Some example values. With `dataList` null, `getDataList().get(0)` throws a NullPointerException today. The new `hasData()` gives false and `firstDataOrNull()` gives null. With an empty list, `get(0)` throws an IndexOutOfBoundsException, while the helpers give false and null. With a list of `[a, b]`, `hasData()` gives true and `firstDataOrNull()` returns `a`, the same element `get(0)` returns.

@@ -29,6 +29,13 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Whether this page of the response carries at least one message.
+         */
+        public boolean hasData() {
+            return dataList != null && !dataList.isEmpty();
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -44,6 +51,16 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * The first message of this page, or null when the list is missing or empty.
+         */
+        public DataListBean firstDataOrNull() {
+            if (!hasData()) {
+                return null;
+            }
+            return dataList.get(0);
         }
 
         public static class DataListBean {
